The chat list's row layout is spelled out three times. Cell creation and the two sizing methods each carry their own list of raw item indices, and nothing ties those lists together. Adding a row, or moving the banner, means finding every copy, and a missed one compiles and simply gives a row the wrong size or the wrong component. Please have the assignment of indices to kinds of row decided in one place that all three methods follow. Every index must keep the component and the sizing values it gets today.

The class answers three questions about a list item that depend on its index: which component draws it, what findItemIndex returns for it, and what getRowHeight returns for it. Each answer begins with its own switch on item.getIndex(), and each switch rests on the same knowledge: 0, 1 and 2 are chat rows, 3 is the banner, 4 is the image map. That knowledge is the real content of the class, yet it exists only as bare numbers in case labels, in three copies.

The copies agree today, so there is no wrong result to repair. The weakness is what happens at the next layout change. Suppose a fourth chat row goes in at index 3 and the other two rows move down by one. createCell needs new labels, findItemIndex needs new labels, and getRowHeight needs them too. If getRowHeight is forgotten, index 3 becomes a chat row that still gets 5, and index 5, now the image map, gets 0. The compiler has nothing to say about it, because each switch is valid taken alone.

The cause is that two separate decisions are mixed in every switch. One is which kind of row an index stands for; the other is what that kind needs from this particular method. Only the second differs between methods. So I want the first decision made once, in a small private method that takes the item and returns a row kind, and I want the three public methods to switch on that kind. The labels then say chat, banner and image map, which is also easier to read than remembering what 4 means.

For the kinds I use private int constants, four of them: one each for chat, banner and image map, plus one for an index that is none of these. An enum would work in principle, but it brings another type into a class that otherwise works with plain ints and switches, and nothing outside this class needs to see the kinds. Constant ints serve as case labels directly, so the shape of the methods hardly changes.

I also consider going further and holding the sizes in arrays indexed by kind. I decide against it because of ChatListItem.itemHeight. The present code reads that field each time findItemIndex is called for a chat row. Whether the field is a fixed constant or something set at run time is a matter for ChatListItem, and copying it into a table when this class loads would freeze whatever value it had then. Keeping the read inside the method avoids the question altogether. Asking the components for their own sizes is another option, but the sizing methods receive the item and not its component, so they would have to create or look up a component just to return a number.

There is one trap in using ints. The kind values overlap with the index values: the image map kind is 3, while index 3 is the banner. Handing a raw index to a switch on kinds would compile and pick the wrong branch. That is why the classifying method takes the BaseListItemModel and not an int, and why it becomes the only place that calls getIndex(). The three methods have no raw index in hand to confuse with a kind.

Take an item with index 1. Under the present lines createCell goes to the branch that creates or reuses chatComponent, findItemIndex returns ChatListItem.itemHeight, and getRowHeight matches neither of its labels and returns 0. Under the new lines the item is classified once per call as a chat row; createCell takes the same chatComponent branch, findItemIndex returns the same field, and getRowHeight again has no label for that kind and returns 0.

Now take index 3. Today it leads to stickerComponent, to -1 from findItemIndex and to 5 from getRowHeight. Afterwards it is classified as the banner, whose labels lead to the same component, to -1 and to 5. Index 4 differs only in the component, since the banner and the image map share both sizing values. I keep them as two kinds all the same, because createCell must tell them apart.

An index outside the range, say 7, deserves some care. In findItemIndex the local variable starts at 0 and no case touches it, so the result is 0, and getRowHeight falls through to its final return of 0. The new classification maps such an index to the fourth kind, findItemIndex gives 0 through an explicit default, and getRowHeight still reaches its return of 0. createCell has no label for that kind, just as it has none for 7 today, so it treats the item as it does now. Negative indices go the same way.

While findItemIndex is being reworked, I drop its local variable and return from each branch. With a default in place every path returns, and the zero for unknown rows is written where it applies, not inherited from an initial value far above. The signatures stay as they are, and so does the constructor, which matters because ChatListScreen passes a new instance of this class, built with itself as the argument, to setRenderer.

A test should pin the whole mapping so that a later layout change is deliberate. For each index from 0 to 4 it should check the type of component and both sizing values, comparing the chat rows against ChatListItem.itemHeight and not against a literal. It should also check that indices 0, 1 and 2 yield the same instance, and that -1 and 5, the neighbours of the valid range, give 0 from both sizing methods. Building the components probably needs a real or stand-in ChatListScreen; the sizing checks may get by with much less.

@@ -9,6 +9,12 @@
 
 final class ChatListComponentFactory extends ListCellController {
     
+   // Kinds of row in the chat list. These are not item indices: rowKindOf() maps an item to its kind.
+   private static final int ROW_NONE = 0;
+   private static final int ROW_CHAT = 1;
+   private static final int ROW_BANNER = 2;
+   private static final int ROW_IMAGE_MAP = 3;
+
    private TellFriendsBanner stickerComponent;
    private ImageMapComponent imageMapComponent;
    private BaseListCell chatComponent;
@@ -21,6 +27,28 @@
        chatComponent = null;
    }
 
+    /**
+     * The only place that knows which index holds which kind of row. Gives ROW_NONE for an index
+     * that has no row in this list.
+     */
+    private static int rowKindOf(BaseListItemModel item) {
+        switch (item.getIndex()) {
+            case 0:
+            case 1:
+            case 2:
+                return ROW_CHAT;
+
+            case 3:
+                return ROW_BANNER;
+
+            case 4:
+                return ROW_IMAGE_MAP;
+
+            default:
+                return ROW_NONE;
+        }
+    }
+
    
         /**
          * No new cell is made per item: the same cached instance comes back for every item in a
@@ -28,17 +56,15 @@
          */
         public final BaseListCell createCell(BaseListItemModel item) {
         BaseListCell cell;
-        switch (item.getIndex()) {
-            case 0:
-            case 1:
-            case 2:
+        switch (rowKindOf(item)) {
+            case ROW_CHAT:
                 if (chatComponent == null) {
                     chatComponent = new ChatListItem(owner);
                 }
                 cell = chatComponent;
                 break;
 
-            case 3:
+            case ROW_BANNER:
                 if (stickerComponent == null) {
                     stickerComponent = new TellFriendsBanner(owner);
                 }
@@ -46,7 +72,7 @@
 
                 break;
 
-            case 4:
+            case ROW_IMAGE_MAP:
                 if (imageMapComponent == null) {
                     imageMapComponent = new ImageMapComponent(owner, owner);
                 }
@@ -66,20 +92,17 @@
      * 0; the third argument is not read.
      */
     public final int findItemIndex(ItemList list, BaseListItemModel item, int unused) {
-        int index = 0;
-        switch (item.getIndex()) {
-            case 0:
-            case 1:
-            case 2:
-                index= ChatListItem.itemHeight;
-                break;
+        switch (rowKindOf(item)) {
+            case ROW_CHAT:
+                return ChatListItem.itemHeight;
 
-            case 3:
-            case 4:
-                index= -1;
-                break;
+            case ROW_BANNER:
+            case ROW_IMAGE_MAP:
+                return -1;
+
+            default:
+                return 0;
         }
-        return index;
     }
     
     public final boolean isItemVisible(ItemList list, BaseListItemModel item){
@@ -90,9 +113,9 @@
      * Indices 3 and 4 give 5; every other index gives 0.
      */
     public final int getRowHeight(BaseListItemModel item) {
-        switch (item.getIndex()) {
-            case 3:
-            case 4:
+        switch (rowKindOf(item)) {
+            case ROW_BANNER:
+            case ROW_IMAGE_MAP:
                 return 5;
         }
         return 0;
